This provider picks its behaviour from a bare byte code, and the codes it gives a meaning to (1, 2, 7 and 9) appear only as unexplained literals in the static initializer, the view constructor and `map`. `map` uses a one-case switch that quietly falls through to the module path. It also keeps a local it never reads and takes the same class lock twice. Readers cannot tell which codes matter or what each path produces. The codes should have names, and `map`'s two outcomes should be clearly separated. The results for every existing code must stay exactly as they are.

The class is one implementation for many roles. Each instance carries a public final `type` byte that is set either by the byte constructor or, as 7, by the view constructor. Two shared instances are built in the static initializer with `(byte) 1` and `(byte) 2`. Within these lines, only `map(ComponentContainer)` reads `type`. It does so through a `switch` with a single `case 9`. That case fetches a `RequiredComponent` from the container into a local called `dependency`, never reads it, and returns `new ComponentInstance((byte) 0)`. Every other code falls out of the switch and goes down the module path.

The module path first reads `ModuleComponent.MARKER` into a local that is never used. It then enters `synchronized (LoaderRegistry.class)`, builds a `LoaderKey`, and enters `synchronized (LoaderRegistry.class)` a second time. Inside, it lazily creates `LoaderRegistry.loader` as `new LoaderCache((byte) 0)` if it is null, and loads the module. The second lock is on the same monitor the thread already holds. Java monitors are reentrant, so it adds nothing beyond an extra level of nesting that suggests two different locks.

None of this is wrong at runtime, but it is hard to follow. A reader of `map` has to work out that "9" is the only special value and that the switch is really an if with an else. They also have to see that the outer and inner locks are the same lock. The codes 1, 2 and 7 have no name anywhere, so it is not obvious that `SINGLE_THREAD` and `MAIN_THREAD` differ only in their code. Elsewhere in the program, callers construct providers with codes 12, 14 and 16 and one class extends this provider. The codes are therefore a real part of the class's contract, but nothing here documents them.

I want names for the codes whose meaning this class itself defines. That means `TYPE_SINGLE_THREAD` (1), `TYPE_MAIN_THREAD` (2), `TYPE_VIEW` (7) and `TYPE_REQUIRED_COMPONENT` (9). I will not invent names for 12, 14 or 16. Nothing in this class gives them a meaning of their own, since they take the same module path as any other code, and a name would claim knowledge I do not have. The Javadoc on the field and the byte constructor will say exactly that: other codes are accepted unchanged and behave like any code other than 9.

The constants are compile-time `static final byte` values, so using them in the static initializer and in `type = TYPE_VIEW` compiles to the same values as before. `SINGLE_THREAD.type` is still 1, `MAIN_THREAD.type` is still 2, and a view-built provider still has `type` 7. Making the constants public is deliberate. Any caller that compares `type` against a literal can now use a name, and existing callers that pass literals keep compiling unchanged.

For `map`, I considered keeping the switch and adding a `default` branch. That would still read as a multi-way dispatch over what is really one special value and a fallback. A plain `if (type == TYPE_REQUIRED_COMPONENT)` that returns from a helper, followed by the module path, says what the code does. The two outcomes then live in two small private static helpers, `mapRequiredComponent` and `loadModule`. Each can carry its own short Javadoc.

In `mapRequiredComponent` I drop the unused `dependency` local but keep the call `container.get(RequiredComponent.class)`. The container lookup may well resolve or initialise the dependency as a side effect, so it has to be called exactly as now. The same reasoning applies to `ModuleComponent.MARKER`. Reading that static field can trigger class initialisation of `ModuleComponent` before the loader is touched. I keep the read, in the same position before the loader access, and add a comment saying why it stays.

In `loadModule` I collapse the two `synchronized (LoaderRegistry.class)` blocks into one. The `LoaderKey` is still created inside the lock, as it is today. The lazy creation of the `LoaderCache` and the `load(key)` call still happen under that same monitor, so the locking actually held around every operation is unchanged. The only difference is that the code no longer pretends to take a second lock. The helper returns the `LoadedModule` from inside the synchronized block, and `map` wraps it in `new ModuleComponent(...)` exactly as before.

While touching the view constructor, I also replace the literal `30` in `Build.VERSION.SDK_INT >= 30` with `Build.VERSION_CODES.R`. That is the platform's own name for API level 30, and `Build` is already imported, so no new import is needed. The comparison stays `>=`, so a device at level 30 still gets `ViewControllerApi30` and one at 29 still gets `ViewControllerLegacy`. The odd `new ViewControllerApi30(view).view = view;` statement stays as it is, because its constructor may have effects I do not want to disturb.

Two examples show the behaviour is preserved. Take a provider built as `new PrimitiveProvider((byte) 9)`. Today `map` enters `case 9`, calls `container.get(RequiredComponent.class)` and returns a `ComponentInstance` built with `(byte) 0`. Afterwards the `if` matches `TYPE_REQUIRED_COMPONENT`, and the helper makes the same call and returns the same kind of object.

Now take the `DEFAULT_BUFFER` provider with code 16. Today the switch has no matching case, so it reads `MARKER`, locks twice, lazily creates the cache and returns a `ModuleComponent` around the loaded module. Afterwards the `if` does not match, and `map` reads `MARKER`, then `loadModule` takes the lock once and does the same lazy creation and load. The result is the same kind of `ModuleComponent`. Codes 12 and 14 behave like 16.

Edge cases are limited. The check compares the byte field with a byte constant, so no code other than 9 can reach the component branch, just as no other `case` label existed. A negative or otherwise unnamed code still falls to the module path. The subclass that extends this provider inherits `map` unchanged, and the constructors it chains to are unchanged. It overrides `isEnabled` and has its own `applyLayout`, which are not touched. `sizeOf`, `nameOf`, `get`, `getMessageInfo`, `createMap` and `mergeMaps` are outside this work and stay as they are.

A test should pin down the observable contract. The shared instances should have `type` 1 and 2. A provider from a view should report 7. `map` should return a `ComponentInstance` and call the container for `RequiredComponent` exactly once when the code is 9. For codes such as 12, 14 and 16, `map` should return a `ModuleComponent`, and `LoaderRegistry.loader` should be non-null afterwards. Two successive module-path calls should reuse the same `LoaderCache` instance, which confirms the lazy initialisation still happens once under the single lock.

@@ -18,24 +18,55 @@
                                                             InstanceSupplier,
                                                             ValueFactory,
                                                             MapFactory {
+    /** Variant code of {@link #SINGLE_THREAD}. */
+    public static final byte TYPE_SINGLE_THREAD = 1;
+
+    /** Variant code of {@link #MAIN_THREAD}. */
+    public static final byte TYPE_MAIN_THREAD = 2;
+
+    /** Variant code of every provider built from a {@link View}. */
+    public static final byte TYPE_VIEW = 7;
+
+    /**
+     * Variant code for which {@link #map(ComponentContainer)} asks the container for a
+     * {@link RequiredComponent} and returns a new {@link ComponentInstance}. Every other
+     * code makes {@link #map(ComponentContainer)} return a {@link ModuleComponent}.
+     */
+    public static final byte TYPE_REQUIRED_COMPONENT = 9;
+
+    /** Shared provider with variant code {@link #TYPE_SINGLE_THREAD}. */
     public static final PrimitiveProvider SINGLE_THREAD;
 
+    /** Shared provider with variant code {@link #TYPE_MAIN_THREAD}. */
     public static final PrimitiveProvider MAIN_THREAD;
 
+    /**
+     * Variant code fixed at construction. Within this class only
+     * {@link #map(ComponentContainer)} branches on it; the {@code TYPE_*} constants name
+     * the codes this class gives a meaning to, and any other code is accepted unchanged.
+     */
     public final byte type;
 
+    /**
+     * Creates a provider with the given variant code. Codes without a constant here are
+     * kept as they are and behave like any code other than {@link #TYPE_REQUIRED_COMPONENT}.
+     */
     public PrimitiveProvider(byte b) {
         type = b;
     }
 
     static {
-        SINGLE_THREAD = new PrimitiveProvider((byte) 1);
-        MAIN_THREAD = new PrimitiveProvider((byte) 2);
+        SINGLE_THREAD = new PrimitiveProvider(TYPE_SINGLE_THREAD);
+        MAIN_THREAD = new PrimitiveProvider(TYPE_MAIN_THREAD);
     }
 
+    /**
+     * Creates a provider with variant code {@link #TYPE_VIEW} for {@code view}, choosing the
+     * view controller that matches the running platform level.
+     */
     public PrimitiveProvider(View view) {
-        type = (byte) 7;
-        if (Build.VERSION.SDK_INT >= 30) {
+        type = TYPE_VIEW;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             new ViewControllerApi30(view).view = view;
         } else {
             new ViewControllerLegacy(view);
@@ -59,25 +90,37 @@
 
     @Override
     public Object map(ComponentContainer container) {
-        switch (type) {
-            case 9:
-                RequiredComponent dependency = (RequiredComponent) container.get(RequiredComponent.class);
-                return new ComponentInstance((byte) 0);
+        if (type == TYPE_REQUIRED_COMPONENT) {
+            return mapRequiredComponent(container);
         }
+        // Read before the loader is touched so ModuleComponent is initialised first.
         Object marker = ModuleComponent.MARKER;
-        LoadedModule module;
+        return new ModuleComponent(loadModule());
+    }
+
+    /**
+     * Asks {@code container} for its {@link RequiredComponent} and then hands out a new
+     * {@link ComponentInstance}.
+     */
+    private static Object mapRequiredComponent(ComponentContainer container) {
+        container.get(RequiredComponent.class);
+        return new ComponentInstance((byte) 0);
+    }
+
+    /**
+     * Loads the module for a fresh {@link LoaderKey}, creating the shared {@link LoaderCache}
+     * on first use. Everything happens under the single {@link LoaderRegistry} class lock.
+     */
+    private static LoadedModule loadModule() {
         synchronized (LoaderRegistry.class) {
             LoaderKey key = new LoaderKey();
-            synchronized (LoaderRegistry.class) {
-                LoaderCache loader = LoaderRegistry.loader;
-                if (loader == null) {
-                    loader = new LoaderCache((byte) 0);
-                    LoaderRegistry.loader = loader;
-                }
-                module = (LoadedModule) loader.load(key);
+            LoaderCache loader = LoaderRegistry.loader;
+            if (loader == null) {
+                loader = new LoaderCache((byte) 0);
+                LoaderRegistry.loader = loader;
             }
+            return (LoadedModule) loader.load(key);
         }
-        return new ModuleComponent(module);
     }
 
     public boolean isEnabled() {
